There is no way to put a filter settings object back to the state it starts in. The only reset is filterClear, which turns every flag off, including the keep-alive flag that starts on, and leaves the per-column filter strings untouched. A caller offering a "reset filters" action has to repeat the constructor's defaults itself and walk the string array by hand. We want one call that restores the exact starting flags and empty strings. We also want a way to ask whether the settings still match those defaults, for example to show that a filter is active.

Today the starting settings live only in the constructor. It sets every entry of type to false, turns type[9] on, and fills every slot of filterStr with an empty string. After construction nothing in the class can reproduce that state. filterClear comes closest, but its own comment says what it does: it clears the flags only, flag 9 included, and leaves the filter strings as they are. So after filterClear, getKeepAlive returns false even though a fresh instance returns true, and any search or column text stays in place.

Here is an example. Take a fresh instance and call setSearch(true). Put "abc" into getFilterStr()[10], then call filterClear. Afterwards getDataAt(9) and getDataAt(10) are both false and filterStr[10] is still "abc". A fresh instance would have getDataAt(9) true and filterStr[10] empty. A caller that wants the defaults back today has to call filterClear, then setKeepAlive(true), then blank each string through the array that getFilterStr hands out. That means duplicating knowledge the class already owns, and the copy goes stale if the default ever moves.

I will move the default initialisation out of the constructor into a private applyDefaults method. The constructor calls it, and a new public filterReset calls it too. I keep the helper private on purpose. I could have the constructor call filterReset directly, but the class is not final, and calling an overridable public method from a constructor lets a subclass run code on a half-built object. A private helper avoids that and still leaves a single definition of the defaults.

I also want the index of the flag that starts on to have a name, so that applyDefaults and the new check cannot disagree. I will add a private static final DEFAULT_ON_FLAG set to 9, documented as the flag getKeepAlive reads. The named getter and setter keep their literal 9, the same as the other accessors with their literal indexes. Only the default logic uses the constant.

The second piece is isDefault, which answers whether the current flags and strings equal what filterReset would produce. For the flags the comparison is simple: each type[i] must equal (i == DEFAULT_ON_FLAG). For the strings there is one edge case. filterStr is handed out by reference through getFilterStr, and restoreFilterStr copies whatever array it is given as long as the length matches. A caller can therefore leave a null in a slot. Reset writes "" there, and a null slot filters nothing, so I treat null the same as empty. Any slot that is non-null with a length above zero makes isDefault false. That keeps isDefault from throwing on a null entry and matches what a user would consider "no filter text".

filterClear stays exactly as it is. VltConfig calls filterClear and then setDataAt to load flags, and that sequence depends on every flag, flag 9 included, being off before the loop. Changing filterClear to restore defaults would leave flag 9 on whenever the stored setting for it is absent. So the new behaviour lives under a new name, and I add a sentence to the filterClear comment that points readers to filterReset when they want the starting settings. The class header comment gets a matching clause, because it currently describes only backup and restore as ways to save and roll back either array.

Nothing that callers use today changes. getFilterTypeCount, getFilterStr, every named getter and setter, setDataAt, getDataAt and the backup and restore methods keep their signatures and results. A new instance still has flag 9 on, the other twelve flags off and thirteen empty strings. applyDefaults writes into the existing arrays rather than allocating new ones, so the array a caller got earlier from getFilterStr is the same array that gets blanked by filterReset. That matters for VltFilter and the panels, which read the strings through that reference. The field initialisers for type and filterStr run before the constructor body, so applyDefaults sees both arrays already allocated at their full length.

Running the earlier example through the new code: after setSearch(true), filterStr[10] = "abc" and filterClear, a call to filterReset makes getDataAt(9) true and getDataAt(10) false, and filterStr[10] becomes "". isDefault then returns true. On a fresh instance isDefault is also true. After setKeepAlive(false), or after filterClear alone, it is false, because flag 9 no longer matches. After setting filterStr[3] to "10.0.0.1" it is false, and with filterStr[3] set to null and all flags at their defaults it is true.

A test should check that a new instance reports isDefault true. It should check that filterReset after a mix of setDataAt calls and string edits returns every getDataAt(i) for i from 0 to 12 to its starting value and every string to empty. It should check that the array reference from getFilterStr taken before the reset sees the blanked strings. It should confirm that filterClear still turns flag 9 off and leaves the strings, and that isDefault treats a null string slot as empty but a non-empty one as a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter settings as two index-aligned arrays of 13 entries: on/off flags and per-column
  * filter strings. VltFilter reads both through getDataAt, the named getters and getFilterStr,
- * while the backup and restore methods let callers save and roll back either array.
+ * while the backup and restore methods let callers save and roll back either array, and
+ * filterReset returns both arrays to the settings a new instance starts with.
  */
 package com.cisco.vlt.filter;
 
@@ -17,19 +18,29 @@
 	 */
 	String[] filterStr = new String[type.length] ;
 
+	/**
+	 * The one flag that is on in the default settings; it is the flag read by getKeepAlive.
+	 */
+	private static final int DEFAULT_ON_FLAG = 9 ;
+
 	/** Creates a new instance of VltFilterType */
 	public VltFilterType() {
+		applyDefaults() ;
+	}
+
+	/**
+	 * Writes the default settings into the existing arrays: flag 9, read by getKeepAlive, on,
+	 * all other flags off and every filter string empty.
+	 */
+	private void applyDefaults(){
 		for(int i=0; i<type.length; i++){
 			type[i] = false ;
 		}
-
-		// Flag 9, read by getKeepAlive, starts on; all other flags start off.
-		type[9] = true ;
+		type[DEFAULT_ON_FLAG] = true ;
 
 		for(int i=0; i<filterStr.length; i++){
 			filterStr[i] = "" ;
 		}
-
 	}
 
 	public int getFilterTypeCount(){
@@ -154,11 +165,38 @@
 
 	/**
 	 * Clears flags only, including flag 9; the filter strings are left as they are.
+	 * Use filterReset to return to the settings a new instance starts with.
 	 */
 	public void filterClear(){
 		for(int i=0; i<type.length; i++){
 			type[i] = false ;
 		}
+	}
+
+	/**
+	 * Returns flags and filter strings to the settings a new instance starts with. The strings
+	 * are blanked in place, so an array obtained earlier from getFilterStr sees the change.
+	 */
+	public void filterReset(){
+		applyDefaults() ;
+	}
+
+	/**
+	 * True when every flag and filter string matches the settings filterReset sets. A null
+	 * filter string counts as empty.
+	 */
+	public boolean isDefault(){
+		for(int i=0; i<type.length; i++){
+			if(type[i] != (i == DEFAULT_ON_FLAG)){
+				return false ;
+			}
+		}
+		for(int i=0; i<filterStr.length; i++){
+			if(filterStr[i] != null && filterStr[i].length() > 0){
+				return false ;
+			}
+		}
+		return true ;
 	}
 
 	public boolean[] backupTypeArr(){
